Warnings written through `logWarning` carry the `SLF4J: ` prefix only at the very start of the message. If the text spans several lines, every line after the first reaches standard error bare, so it can't be attributed or found by filtering on the prefix. Text ending in a line break also leaves a stray empty line behind.

Please make every line of a warning carry the prefix, whichever common line break the text uses, and drop line breaks at the end of the message. Single-line, empty and null messages should print exactly as they do today.

`logWarning` concatenates `SLF4J: ` with the message and hands the result to `System.err.println`. That is right as long as the message is one line. The method never looks inside the text, so the prefix belongs to the message as a whole and not to the lines a reader sees. Standard error is shared by everything in the process, and the prefix is the only thing that says where a line came from.

Take the message "Cannot load binder\nUsing fallback". Under the present lines it prints `SLF4J: Cannot load binder` and then a bare `Using fallback`. Anyone filtering on the prefix loses the second half, and anyone reading the raw stream cannot tell who wrote it. With the new lines the output is `SLF4J: Cannot load binder` followed by `SLF4J: Using fallback`. Warnings that embed an exception's text are the probable way such messages arise, since that text is outside the caller's control.

The end of the message is the second half of the same problem. For "done\r\n" the present code prints `SLF4J: done` and then an empty line, because `println` adds its own terminator after the one already in the text. If I only prefixed each piece, that empty line would become a line holding nothing but the prefix, which is worse noise than before. So line breaks at the end have to go, and the result for that input is the single line `SLF4J: done`.

I do the work inside `logWarning` and leave splitting out of the callers' hands. The prefix is added here, so this is the one spot that knows what a complete line looks like. Asking callers to split their text first would repeat the same loop and would be forgotten somewhere. The signature stays as it is, so no call needs to change.

For recognising breaks I use a pattern that tries `\r\n` before a lone `\r` or `\n`. The order matters: if the single characters came first, a Windows break would count as two and produce a false blank line between two real ones. A lone carriage return deserves handling too, because on a terminal it moves the cursor back and lets the following text overwrite the prefix. I spell the three forms out and don't reach for the broader `\R` class, since these are the breaks that matter here and the explicit list leaves no doubt about what is split.

`Pattern.split` without a limit already discards empty strings at the end of its result, which is exactly the trimming I want. It has one trap: a message made only of line breaks, such as "\n", splits into an array of length zero. Looping over that would yield an empty string, and the warning would come out as a blank line with no prefix at all. I return the bare prefix in that case, so it prints the same thing as an empty message. An empty message itself contains no break, so the split gives back one empty string and the output stays `SLF4J: ` as now.

Blank lines at the start or in the middle are different from those at the end. They are part of how the text is laid out, and the split keeps them, so "a\n\nb" gives three prefixed lines with the middle one empty after the prefix. Null needs a little care as well: today's concatenation turns it into `SLF4J: null`, while splitting a null reference would throw. Passing the message through `String.valueOf` first keeps the present text.

I build the whole text before writing and still call `println` once. Calling it once per line would be shorter, but another thread writing to `System.err` could then land between two lines of one warning. The pieces are joined with the platform's line separator, the same terminator `println` itself uses, so one warning does not mix styles. The prefix moves into a constant because it is now needed in two places, and the file's opening comment, which speaks of a prefixed line, has to say that each line gets one.

A test should swap `System.err` for a captured stream and restore it afterwards. It should pin the two-line message with each of the three breaks, "done\r\n" giving exactly one line, "a\n\nb" giving three, and "\n" giving the bare prefix. It should also hold a plain single-line message, an empty one and null to their current output, since those are the cases that must not move.

@@ -1,7 +1,8 @@
 /*
  * Adapts optional-argument calls by filling defaults for any argument whose bit is set in an
  * integer mask, then forwarding to ClickableModifiers or CombinedClickables. Both modifier
- * builders are static and keep no state, and logWarning writes a prefixed line to standard error.
+ * builders are static and keep no state, and logWarning writes its message to standard error with
+ * the prefix on each line.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -32,6 +34,11 @@
 
 public abstract class ComposeTextHelpers {
     public static boolean isEnabled;
+
+    private static final String WARNING_PREFIX = "SLF4J: ";
+
+    /** Tries the two-character break first, so that it counts as one break and not as two. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 
 
@@ -69,8 +76,40 @@
     }
 
 
+    /**
+     * Writes message to standard error with the prefix on every line. Line breaks at the end of
+     * the message are dropped, while blank lines before its last text are kept and prefixed. A null
+     * message is written as the word null.
+     */
     public static final void logWarning(String message) {
-        System.err.println("SLF4J: " + message);
+        // One println call for the whole text, so other writers cannot get between its lines.
+        System.err.println(prefixLines(String.valueOf(message)));
+    }
+
+
+    /**
+     * Puts the warning prefix before each line of text and joins the lines with the platform's
+     * line separator; the result has no separator at its end.
+     */
+    private static String prefixLines(String text) {
+        // split leaves out empty strings at the end, and with them the trailing line breaks.
+        String[] lines = LINE_BREAK.split(text);
+
+        // Text made only of line breaks splits into nothing; treat it like an empty message.
+        if(lines.length == 0) {
+            return WARNING_PREFIX;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < lines.length; i++) {
+            if(i != 0) {
+                builder.append(System.lineSeparator());
+            }
+
+            builder.append(WARNING_PREFIX).append(lines[i]);
+        }
+
+        return builder.toString();
     }
 
 
